When Bluetooth is not ready, BleConnectManager.connect only logs a warning, so a screen waits for a connection event that never comes. Let connect tell its caller whether the request was refused for that reason, counting an already connected unit as accepted. Existing calls must keep working.

In local mode, connect checks BleDeviceCommands.isBluetoothReady first. If that check fails, it logs a warning and returns. The function has no return value, and this branch notifies no listener, so the caller cannot tell a refused request from one whose outcome arrives later through the callbacks. A screen that shows a progress state after calling connect has nothing that tells it to leave that state.

I want connect to return a Boolean. The other option is to send a made-up error through onConnectErrorStateCallback, but that would need an error state the SDK never issued. Every registered listener would also receive it, and those listeners may well forward it to failure reporting. A return value reaches only the caller that made the request. Callers such as the helmet screen use connect(toBleConnectInfo(info)) as a plain statement, so they can ignore the result and still compile. An expression-bodied function declared to return Unit would not compile, so the remaining call sites should be checked for that form.

The result is false only for the Bluetooth refusal. With localMode true and Bluetooth off, connect today logs and returns nothing useful; afterwards it logs the same warning and returns false. With a controller whose isConnectReady() is true, it still returns early without a new attempt, but now gives true, because the caller already has the link it asked for. Outside local mode the request goes to BleManager2 and the result is true, which means only that the request was passed on.

True therefore does not mean connected, and the KDoc has to say so: a started attempt can still fail, and that failure still arrives through the listener. A test should pin down four cases: Bluetooth not ready gives false and starts no SDK connect, a ready controller gives true and starts none, a fresh MAC gives true after one SDK connect, and non-local mode gives true.

@@ -61,19 +61,23 @@
     /**
      * Outside local mode the argument is ignored entirely and BleManager2 connects to its own
      * current device.
-     */
-    fun connect(bleConnectInfo: BleConnectInfo) {
+     *
+     * Returns false only when local mode refuses the request because Bluetooth is not ready. True
+     * means that the unit is already connected or that the request was passed on; it does not mean
+     * that the connection succeeded, which only the listener callbacks tell.
+     */
+    fun connect(bleConnectInfo: BleConnectInfo): Boolean {
         if (!localMode) {
             val controller = BleManager2.getInstance()
             controller.connect()
-            return
-        }
-        // Without Bluetooth readiness the call only logs and returns, so no listener hears of the
-        // failed attempt.
+            return true
+        }
+        // Without Bluetooth readiness no attempt is made and no listener is called, so the false
+        // result is the caller's only sign of the refusal.
         if (!BleDeviceCommands.isBluetoothReady(ActivityStack.getApplication()))
         {
             NiuLog.warn(tag, "connect 无蓝牙连接权限")
-            return
+            return false
         }
         val mac: String = bleConnectInfo.getMac()
         val controller: BleDeviceController? = BleConnectionManager.getInstance().getController(mac)
@@ -81,7 +85,7 @@
         // nor the stored encrypt key for this MAC replaced.
         if (controller != null && controller.isConnectReady() ) {
             NiuLog.debug(tag, "")
-            return
+            return true
         }
         // When no first key was supplied, a 16-character secret is split by BleCodec into the
         // first key and random1 values, which then feed the config below; secrets of any other
@@ -114,6 +118,7 @@
                 // onConnectErrorStateCallback.
                 BleConnectionManager.getInstance().connect(ActivityStack.getApplication(), it)
             }
+        return true
     }
 
     fun disconnect(mac : String)
